The network audio player gives no feedback while it loads, and it fails silently. If the URL cannot be opened or playback hits an error, the failure is only logged. The page never learns about it, and pressing play just does nothing. A play press that arrives while the audio is still preparing is dropped. The seek bar also never shows how much of the stream has downloaded.

The player should:
- tell the page when loading or playback fails;
- remember an early play request and start once ready;
- show buffering progress on the seek bar.

Existing callers must keep working unchanged.

The player wraps a MediaPlayer that is prepared asynchronously from a URL. It drives a SeekBar from a main-looper Handler while audio plays. The constructor calls setDataSource and prepareAsync inside a try block. Any exception there is logged through Logger.e and then dropped. From that moment the object looks exactly like one that is still preparing: prepared stays false, Play quietly does nothing, and getDuration returns 0. A page using it has no way to tell "still loading" from "will never load".

The same blindness applies after preparation. No OnErrorListener is registered. If the stream breaks mid-playback, the MediaPlayer goes into its error state without anyone being told. MediaPlayer's default behaviour for an unhandled error is to call the completion listener. So today the only sign of a failure is an onCompletion that looks like a normal end of track. The progress runnable stops because isPlaying turns false. The page resets its UI as if the audio had finished.

Play has a related gap. It checks `prepared && !mediaPlayer.isPlaying()`, so a tap that lands while prepareAsync is still running is lost. On a slow network that is the normal case, not a corner case. The user taps play, nothing happens, and they have to tap again after onMyPrepared fires. Because the source is remote, the seek bar also never shows a secondary (buffered) progress. The user cannot tell how far they can seek without stalling.

These three gaps are one feature: making network loading state visible and dependable. I want to handle them together.

For errors, I add a separate callback interface with its own setter, rather than adding a method to OnMyPreparedListener. The activity implements OnMyPreparedListener directly. A new abstract method there would break that class. A default method would lean on interface desugaring, which I would rather not depend on for this. A separate optional listener leaves every existing caller compiling and behaving as before. The callback receives the same what/extra pair that MediaPlayer reports, so a page can choose its own message.

The constructor failure needs care about timing. The exception fires inside the constructor, before the caller has any chance to register a listener. The activity always sets listeners on the line after construction. So I post the notification to the handler instead of calling it inline. Because the handler runs on the main looper, the post runs after the caller's current code has finished, and the listener is in place by then. I record `failed = true` at once, though, so Play refuses immediately.

For the error code, I report MEDIA_ERROR_UNKNOWN as what. As extra I report MEDIA_ERROR_IO when the exception is an IOException, and 0 otherwise, for example for an IllegalArgumentException from a malformed URL. That needs an import of java.io.IOException.

For runtime errors, the new onError stops the progress runnable and clears prepared. It also sets failed, drops any pending play request, logs, and notifies the error listener. Clearing prepared matters: getCurrentPosition, seekTo and isPlaying must not be called on a player in the error state, and every public method already gates on prepared. I return false on purpose. Returning false keeps MediaPlayer's existing behaviour of calling onCompletion after an error. That path resets the seek bar to 0 and calls the listener's onCompletion, which the page probably relies on to restore its play button. So callers that ignore the new listener see exactly what they see today, and callers that use it get onMyError before onCompletion.

For early play requests, Play now splits into three cases. If failed is set, it returns. If the player is not yet prepared, it sets a playWhenReady flag and returns. Otherwise it clears the flag and starts as before. onPrepared checks the flag after it has called onMyPrepared, so the page updates its duration label first and playback then starts. Pause clears the flag, so tapping play and then pause during loading does not start playback later. release clears the flag as well.

Buffering is shown through onBufferingUpdate. The callback gives a percentage, and the seek bar's max is the duration in milliseconds, so the secondary progress is duration * percent / 100. Two details matter here. First, buffering updates can arrive before onPrepared. Calling getDuration during Preparing is an invalid-state call that can push the player into error, so I skip the update unless prepared is true. Second, I guard duration > 0, because live or unknown-length streams report a non-positive duration. I also do the multiplication in long. Without that, durations past roughly six hours would overflow int when multiplied by 100. The constructor resets the secondary progress to 0, so a reused SeekBar does not keep a stale buffered bar.

Take a 200000 ms track with 37 percent buffered. Today the seek bar's secondary progress stays wherever it was, and nothing reacts to the buffering event. With the change, it becomes 200000 * 37 / 100 = 74000, which is 37 percent of the bar's max of 200000.

Now take a URL that makes setDataSource throw an IOException. Today the result is a log line, and every later Play call returns without effect. With the change, Play returns early because failed is set. Once the main looper runs the posted task, the error listener gets MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. A small public isFailed getter lets the page ask directly, for example before enabling its play button.

release used to remove only updateProgress. It now calls removeCallbacksAndMessages(null). That also drops a still-pending error notification, so a page that is being torn down is not called back afterwards. Nothing else is posted to this handler, so the wider removal takes nothing away from current behaviour. After release, a stray Play only sets the pending flag, which nothing will ever act on, so it stays harmless.

Tests should pin down several behaviours:
- Play before onPrepared leads to playback right after onMyPrepared.
- Play followed by Pause before onPrepared does not start playback.
- A throwing setDataSource reports the error only after the constructor returns, and exactly once.
- onError returns false, so onCompletion still follows.
- Buffering updates before preparation leave the secondary progress at 0.
- With a known duration, the secondary progress matches the 74000 example.

@@ -9,25 +9,37 @@
 
 import com.ls2021.androidpeiyin.util.log.Logger;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * 播放网络音频（异步准备），播放时带动进度条
+ * 播放网络音频（异步准备），播放时带动进度条，缓冲进度显示为第二进度，加载或播放出错时回调
  */
-public class MyMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MyMusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
     private static final int UPDATE_INTERVAL = 500;
 
     public interface OnMyPreparedListener {
         void onMyPrepared();
 
         void onCompletion();
+    }
+
+    /**
+     * 加载失败或播放出错时回调
+     */
+    public interface OnMyErrorListener {
+        void onMyError(int what, int extra);
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnMyPreparedListener listener;
+    private OnMyErrorListener errorListener;
     private boolean prepared = false;
+    private boolean failed = false;
+    private boolean playWhenReady = false;
     private boolean seekbarChanging = false;
 
     private final Runnable updateProgress = new Runnable() {
@@ -48,16 +60,32 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        seekBar.setSecondaryProgress(0);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e("MyMusicPlayer", "cannot open " + url + ": " + e);
+            failed = true;
+            final int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+            // 延后回调，让调用方有机会在构造之后再设置监听
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+                }
+            });
         }
     }
 
     public void setOnMyPreparedListener(OnMyPreparedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMyErrorListener(OnMyErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -67,6 +95,9 @@
         if (listener != null) {
             listener.onMyPrepared();
         }
+        if (playWhenReady) {
+            Play();
+        }
     }
 
     @Override
@@ -78,6 +109,39 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e("MyMusicPlayer", "playback error what=" + what + " extra=" + extra);
+        handler.removeCallbacks(updateProgress);
+        prepared = false;
+        failed = true;
+        playWhenReady = false;
+        notifyError(what, extra);
+        // 返回 false：随后仍会回调 onCompletion，让界面恢复到未播放状态
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!prepared) {
+            return;
+        }
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            seekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
+        }
+    }
+
+    private void notifyError(int what, int extra) {
+        if (errorListener != null) {
+            errorListener.onMyError(what, extra);
+        }
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     public int getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
     }
@@ -110,14 +174,26 @@
         }
     }
 
+    /**
+     * 尚未准备好时记下播放请求，准备完成后自动开始；加载失败后不再响应
+     */
     public void Play() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (failed) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = true;
+            return;
+        }
+        playWhenReady = false;
+        if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             handler.post(updateProgress);
         }
     }
 
     public void Pause() {
+        playWhenReady = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -125,8 +201,9 @@
     }
 
     public void release() {
-        handler.removeCallbacks(updateProgress);
+        handler.removeCallbacksAndMessages(null);
         prepared = false;
+        playWhenReady = false;
         mediaPlayer.release();
     }
 }
